The preference string that selects the IMU data elements is parsed fragilely. The first unknown or misspelled name ends parsing, so every later valid name is silently lost. Empty entries such as an empty preference or a doubled comma count as errors. A class that resolves but that the ordering tables do not know gets through and fails later with a NullPointerException. There is also no way to write a configuration back as such a string, or to check a string before storing it. Parsing should skip bad names and keep the rest, and the string form should round-trip.

The data configuration is stored under DATA_CONFIG_KEY as a comma-separated list of simple class names. getDefaultInstance reads it, and tests also build configurations from such strings through getClassElementsFromConfig. That method splits on commas and prefixes each trimmed token with DATA_ELEMENT_PACKAGE. It resolves the name with Class.forName and casts the result unchecked to a DataElement class. One try block encloses the whole loop, so the first ClassNotFoundException ends it. Classes resolved before that point are kept and everything after it is dropped. Only one error is logged, for the first failure.

That gives several practical failures. "SampleCount, Foo ,AccGyroMag" today yields only SampleCount. AccGyroMag is dropped without its own log line, although it is perfectly valid. An empty preference splits into a single empty token, and the name "at.ixdavan.bauinf.sensor.xsens.data." is tried and fails. The method logs an error with a stack trace for what is simply "nothing configured". "SampleCount,,AccGyroMag" breaks on the empty middle token and loses AccGyroMag.

The cast is a second weakness. Any class in that package resolves, whether or not it is a DataElement and whether or not the two comparators rank it. The constructor sorts with MTProtocolComparator and MTFileFormatComparator, and both unbox a rank map lookup. A class absent from those maps therefore surfaces as a NullPointerException deep inside the constructor, not as a rejected name at parse time. A name like "DataElement" itself would probably resolve and then fail to instantiate in createDataList. That loop stops at the first failing instance too, so the damage spreads.

The string form is also one-way. Nothing turns a DataConfig back into the preference format. Anyone who wants to store the current configuration must assemble simple class names by hand. Nothing can tell a settings dialog or a test which names in a candidate string would be thrown away.

I want parsing to work name by name. Each token is trimmed and empty ones are skipped. Every remaining name is resolved on its own, and a failure logs that name and moves on to the next. The scope of the try shrinks to a single Class.forName call inside a small private resolver, which returns null when the name does not resolve. The same resolver then checks that the class is assignable to DataElement and is a key in both comparators' rank maps. Only then does it cast, so the unchecked cast becomes justified. Nested private classes' private static fields are reachable from the enclosing class, so the resolver can consult both ELEMENT_TO_RANK_MAP fields directly. A second copy of the element list would drift.

I considered matching names against DataElement.Type.values() and their element classes, which fromConfigId already uses. I am not sure that enum lists exactly the classes the comparators rank. The constructor crashes on the comparators, not on the enum, so they are the right authority. Resolving through DATA_ELEMENT_PACKAGE as today also keeps the exact naming rules. Names stay case-sensitive, and every name accepted today for a class both maps know is still accepted with the same result.

Splitting is factored into its own helper, because the public query for unknown names needs the same tokenisation. That query returns the rejected names in order of appearance, and an empty list means the string is fully usable. getClassElementsFromConfig keeps its signature and its Set return type. It still relies on the set to drop repeated names, so callers that pass its result to the collection constructor see no difference beyond the recovered elements.

For the other direction I add an instance method that joins the simple class names of DATA_FILE_ORDER with plain commas. Simple names are exactly what the resolver expects after the package prefix, including Quaternion, whose fully qualified reference in this file is only there to avoid a name clash. File order gives a stable, readable string. Order does not matter for parsing, because the constructor sorts anyway. An empty configuration yields an empty string, which the new parser turns back into an empty configuration without logging anything. Reading the string back therefore gives a configuration with the same elements, and so the same CONFIGURATION_ID and equality. The stored format itself does not change, so existing preferences still read as before.

A static factory that builds a DataConfig from a string removes the small dance in getDefaultInstance, which then just passes the preference value to it. The comment there claims that an empty preference fails to resolve. That becomes false: an empty preference now contains no names and still yields an empty configuration with every index -1 and ID 0. I rewrite the comment accordingly and add that unknown names are logged and skipped.

Several comments describe the coupling and need adjusting without becoming untrue. The constructor comment about the NullPointerException stays valid for callers who pass class collections directly. I add that configuration strings can no longer get there with an unranked class. The MTProtocolComparator comment about both rank maps listing the same classes gets the same note. The javadoc of DATA_CONFIG_KEY now states the stored format and points to the new writer. The remark on DATA_ELEMENT_PACKAGE mentions the extra acceptance condition. The javadoc of getClassElementsFromConfig now says that empty names are ignored and that evaluation continues past a bad name.

Concretely, "SampleCount, Foo ,AccGyroMag" now yields both SampleCount and AccGyroMag and logs one error naming Foo. The unknown-name query returns a single-element list containing "Foo". With the hypothetical figures from the constructor comment, 1 value for SampleCount and 9 for AccGyroMag, the configuration changes from TIME = 0 and NUM_OF_DOUBLE_VALUES = 1 with ACC_GYRO_MAG = -1 to TIME = 0, ACC_GYRO_MAG = 1 and NUM_OF_DOUBLE_VALUES = 10. An empty string gives an empty set before and after, but the spurious error is gone. "DataElement" is now rejected at parse time and reported by name.

What stays as it is: createDataList still stops at the first class that cannot be instantiated. Directly passed collections are not filtered, and toString keeps its current output. None of that concerns the string form, and the resolver guarantees that parsed classes are ones the comparators know. The resolver now swallows only ClassNotFoundException. Linkage or initialisation errors from Class.forName propagated before and still do.

A test should pin the round trip. Take a configuration built from "SampleCount,AccGyroMag,Quaternion,GPS", write it back as a string, parse that string, and expect an equal DataConfig with the same CONFIGURATION_ID. It should check that an unknown name in the middle keeps the valid names on both sides. It should check that empty tokens and surrounding whitespace are ignored, and that the unknown-name query returns exactly the bad names in order. "DataElement" should be rejected rather than reaching the constructor. An empty configuration should yield an empty string and parse back to ID 0.

@@ -29,12 +29,14 @@
  */
 public class DataConfig {
 	/**
-	 * Key used for writing and reading from the default PrefStore.
+	 * Key used for writing and reading from the default PrefStore. The stored value is a comma
+	 * separated list of simple element class names as produced by {@link #toConfigString()}.
 	 * @see Prefs
 	 */
 	public static final String DATA_CONFIG_KEY = "xsens_data_config";
 	/**
 	 * Names in the preference string are simple class names resolved against this package.
+	 * Only classes ranked by both protocol and file format comparator are accepted.
 	 */
 	private static final String DATA_ELEMENT_PACKAGE = "at.ixdavan.bauinf.sensor.xsens.data";
 	private static final Logger log = Logger.getLogger(DataConfig.class);
@@ -107,7 +109,8 @@
 		//Generate protocol order
 		List<DataElement> tmpDataProtcolOrder = createDataList(elements);
 		// Both comparators unbox a map lookup, so an element class missing from their rank maps
-		// causes a NullPointerException here.
+		// causes a NullPointerException here. Configuration strings never reach this point with
+		// such a class because parsing only accepts classes listed in both maps.
 		Collections.sort(tmpDataProtcolOrder, new MTProtocolComparator());
 		DATA_PROTOCOL_ORDER = Collections.unmodifiableList(tmpDataProtcolOrder);
 
@@ -174,12 +177,20 @@
 	 * @return the user preferences data configuration
 	 */
 	public static DataConfig getDefaultInstance() {
-		// An empty preference yields a single empty name, which fails to resolve. The result is an
-		// empty configuration with no values, every index -1 and ID 0.
-		String elementClasses = Prefs.get(DATA_CONFIG_KEY,"");
-		Collection<Class<? extends DataElement>> elements
-				= getClassElementsFromConfig(elementClasses);
-		return new DataConfig(elements);
+		// An empty preference contains no names and yields an empty configuration with no values,
+		// every index -1 and ID 0. Unknown names are logged and skipped.
+		return fromConfigString(Prefs.get(DATA_CONFIG_KEY,""));
+	}
+
+	/**
+	 * Constructs a new DataConfig from a configuration string as stored under
+	 * {@link #DATA_CONFIG_KEY}. Names that do not denote a supported data element are logged
+	 * and skipped, see {@link #getClassElementsFromConfig(String)}.
+	 * @param configString comma separated simple class names of the wanted data elements
+	 * @return data configuration of all recognised elements
+	 */
+	public static DataConfig fromConfigString(String configString) {
+		return new DataConfig(getClassElementsFromConfig(configString));
 	}
 
 	/**
@@ -207,6 +218,24 @@
 		}
 		// Strips the trailing ", ". With no elements it removes the ": " of the prefix instead.
 		buf.delete(buf.length()-2, buf.length());
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the configuration string of this data configuration, i.e. the simple class names
+	 * of all selected elements in file order separated by commas. The result can be stored under
+	 * {@link #DATA_CONFIG_KEY} and read back with {@link #fromConfigString(String)} to obtain an
+	 * equal configuration. An empty configuration yields an empty string.
+	 * @return configuration string of this data configuration
+	 */
+	public String toConfigString() {
+		StringBuilder buf = new StringBuilder();
+		for(DataElement e : DATA_FILE_ORDER) {
+			if(buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(e.getClass().getSimpleName());
+		}
 		return buf.toString();
 	}
 
@@ -257,29 +286,82 @@
 
 	/**
 	 * Returns a set of data elements configured with the given string that should contain all
-	 * data classes names separated with a comma. Whitespaces will be ignored.
+	 * data classes names separated with a comma. Whitespaces and empty names will be ignored.
+	 * Every name that does not denote a supported data element is logged and skipped, the
+	 * remaining names are still evaluated.
 	 * @param configString string containing class names that represent
 	 *                     wanted data elements
 	 * @return collection of selected elements by this data configuration
 	 */
 	public static Set<Class<? extends DataElement>> getClassElementsFromConfig(String configString) {
 		Set<Class<? extends DataElement>> elements = new HashSet<>();
-		String[] elementsAsString = configString.split(",");
-		// The try encloses the whole loop, so the first unknown name stops parsing. Classes found
-		// before it are kept and later ones are dropped.
-		try {
-			for(int i = 0; i < elementsAsString.length; ++i){
-				String name = DATA_ELEMENT_PACKAGE + "." + elementsAsString[i].trim();
-				@SuppressWarnings({ "unchecked" })
-				Class<? extends DataElement> c
-						= (Class<? extends DataElement>) Class.forName(name);
+		for(String name : splitConfigString(configString)) {
+			Class<? extends DataElement> c = resolveElementClass(name);
+			if(c == null) {
+				log.error("Could not configure data configuration, unsupported data element: " + name);
+			} else {
 				// A Set drops repeated names.
 				elements.add(c);
 			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns all names of the given configuration string that do not denote a supported data
+	 * element, in the order of their appearance. An empty list means that every name is
+	 * recognised and the string can be used without losing any element.
+	 * @param configString string containing class names that represent
+	 *                     wanted data elements
+	 * @return names that would be skipped when parsing the configuration string
+	 */
+	public static List<String> getUnknownElementNames(String configString) {
+		List<String> unknown = new ArrayList<>();
+		for(String name : splitConfigString(configString)) {
+			if(resolveElementClass(name) == null) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Splits a configuration string at its commas, trims every name and drops empty names.
+	 * @param configString string containing comma separated class names
+	 * @return trimmed, non-empty names in the order of their appearance
+	 */
+	private static List<String> splitConfigString(String configString) {
+		List<String> names = new ArrayList<>();
+		for(String token : configString.split(",")) {
+			String name = token.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves a simple class name against {@link #DATA_ELEMENT_PACKAGE}. Only data elements
+	 * known to both the protocol and the file format comparator are accepted.
+	 * @param simpleName simple class name of a data element
+	 * @return the data element class or null if the name does not denote a supported element
+	 */
+	private static Class<? extends DataElement> resolveElementClass(String simpleName) {
+		Class<?> c;
+		try {
+			c = Class.forName(DATA_ELEMENT_PACKAGE + "." + simpleName);
 		} catch(ClassNotFoundException e) {
-			log.error("Could not configure data configuration", e);
-		}
-		return elements;
+			return null;
+		}
+		if(!DataElement.class.isAssignableFrom(c)
+				|| !MTFileFormatComparator.ELEMENT_TO_RANK_MAP.containsKey(c)
+				|| !MTProtocolComparator.ELEMENT_TO_RANK_MAP.containsKey(c)) {
+			return null;
+		}
+		@SuppressWarnings({ "unchecked" })
+		Class<? extends DataElement> elementClass = (Class<? extends DataElement>) c;
+		return elementClass;
 	}
 
 	/**
@@ -339,7 +421,8 @@
 	private static class MTProtocolComparator implements Comparator<DataElement> {
 		/**
 		 * Both rank maps must list the same element classes. An element known to only one of them
-		 * breaks the constructor.
+		 * breaks the constructor, which is why configuration strings only accept classes listed
+		 * in both maps.
 		 */
 		private static final HashMap<Class<? extends DataElement>,Integer> ELEMENT_TO_RANK_MAP = new HashMap<>();
 		static {
